The downloads list handles row gestures entirely inside the adapter. A tap always opens the video player, and a long press only shows the title in a toast, which repeats what the row already displays. The screen that hosts the list has no way to react to either gesture. It cannot offer delete or share on a long press, or handle taps itself. The host should be able to take over a tap or a long press when it wants to, with today's behaviour kept whenever it does not. A gesture that lands while a row has no current position should be ignored, not crash.

Right now the adapter keeps the list it was given and a context. Each view holder wires its own gestures in its constructor. The holder is the click listener for the row. It reads getAdapterPosition(), fetches the DownloadItem from items, and starts VideoPlayer with VIDEO_URL set to the uri string, VIDEO_TITLE set to the title and VIDEO_SOURCE set to 1. The long-press lambda does the same lookup and shows item.title in a short toast, then returns true so the tap does not also fire. Nothing outside the adapter takes part in any of this.

That is the gap. The holders are created in onCreateViewHolder and their listeners are fixed there, so the host cannot attach its own handling without replacing the adapter. The long press is the plainest case. Toasting the title adds nothing, because the caption TextView already shows it. A long press is where a downloads screen would usually offer removing or sharing a file, and that choice belongs to the fragment, which owns the list and the files. It does not belong to the adapter.

I want a small, optional hook. I'll add a public interface inside the adapter, OnDownloadItemListener, with two methods, onDownloadClick and onDownloadLongClick. Each receives the DownloadItem and its adapter position and returns a boolean. Returning true means the host has handled the gesture and the adapter's own behaviour is skipped. Returning false lets the adapter go on exactly as today. The adapter keeps the listener in a private field that starts as null, and a public setter, setOnDownloadItemListener, sets it or clears it again.

I weighed a few other shapes. Passing the listener through the constructor would mean changing the two-argument constructor or adding an overload. The fragment builds the adapter as new DownloadsAdapter(context, videoList) and keeps it in a public field, so a setter leaves that call untouched. With the listener null by default, that fragment sees no change at all. I also thought about one interface per gesture, so the host could pass a lambda. But a host that wants the long press usually wants to know about taps as well, for example to leave a selection mode, and one interface keeps a single registration point. I avoid default methods on the interface so the change does not lean on the project's Java language level. A host that only cares about one gesture returns false from the other.

The boolean return is what keeps the fallback working. If the methods returned void, the adapter would have to choose between always running its default and never running it. With the boolean, a host can handle long presses on some rows and still let others show the toast. The order is fixed: look up the item, ask the listener, and only then fall back. That means the listener sees the same item that binding used for that position, because both read from the same items list.

Handing the position to the listener makes me look harder at getAdapterPosition(). While a row is being removed or the adapter is mid-update, it returns RecyclerView.NO_POSITION, which is -1. Today both handlers pass that straight into items.get(position), which throws IndexOutOfBoundsException and takes the app down. Once the fragment starts deleting items from a long press, a quick second touch on a vanishing row becomes a realistic way to hit this. It would be wrong to hand -1 to the host. So both handlers return early when the position is NO_POSITION.

In the long-press lambda the early return yields true. That keeps the existing comment accurate: the long press is consumed and the click handler does not run after it. In onClick the early return simply does nothing. The class header comment has to change with all this. It currently says a tap opens the player and a long press toasts. It should also say that a listener may take over either gesture, that the default runs when the listener declines, and that gestures are ignored while the holder has no position.

Take an item at position 2 titled "Parade", with no listener set. A tap builds the intent with VIDEO_URL as the uri string, VIDEO_TITLE "Parade" and VIDEO_SOURCE 1, and starts VideoPlayer, just as now. A long press toasts "Parade" and returns true, just as now. Now set a listener whose onDownloadLongClick shows a delete prompt and returns true, and whose onDownloadClick returns false. A long press on that row calls the listener with the item and 2, shows no toast, and is consumed. A tap still opens VideoPlayer, because the listener declined it.

Now take a touch on a row whose holder reports NO_POSITION. Under the present lines, items.get(-1) throws in either handler. Under the new lines, the tap is ignored and the long press is consumed with nothing shown. The listener is never called with -1.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and so do the extras VideoPlayer reads. The items and context fields stay public with the same names. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The listener field reads the adapter's state, so changing the listener after holders exist takes effect on the very next gesture, with no rebinding. That follows from the holders being inner classes that reach the field directly.

A test should pin down four things. First, with no listener, a tap still starts VideoPlayer with the three extras and a long press still toasts the title. Second, a listener returning true from onDownloadClick prevents the activity from starting, and one returning true from onDownloadLongClick prevents the toast. Third, a listener returning false leaves both defaults in place, and it receives the same item and position that binding used. Fourth, when the holder has no adapter position, neither handler touches the list and the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows DownloadItem entries in a RecyclerView, with one inflated row per item showing its bitmap
  * and title. Tapping a row opens VideoPlayer with the item's uri as a string, its title and source
- * flag 1. A long press shows the title in a toast instead. Both handlers look the item up by the
- * holder's current adapter position in the same list that binding uses.
+ * flag 1. A long press shows the title in a toast instead. A listener set through
+ * setOnDownloadItemListener may take over either gesture; when it declines, the default above runs.
+ * Both handlers look the item up by the holder's current adapter position in the same list that
+ * binding uses, and do nothing while the holder has no position.
  */
 package app.videos.downloads;
 
@@ -36,9 +38,39 @@
      */
     public Context context;
 
+    /**
+     * Lets the host react to taps and long presses on a row. Each method gets the item and its
+     * adapter position, and returns true when it has handled the gesture, so the adapter's own
+     * behaviour is skipped.
+     */
+    public interface OnDownloadItemListener {
+        /**
+         * Called on a tap. Return false to let the adapter open VideoPlayer as usual.
+         */
+        boolean onDownloadClick(DownloadItem item, int position);
+
+        /**
+         * Called on a long press. Return false to let the adapter show the title toast as usual.
+         */
+        boolean onDownloadLongClick(DownloadItem item, int position);
+    }
+
+    /**
+     * Optional; when null, taps open VideoPlayer and long presses show the title as before.
+     */
+    private OnDownloadItemListener itemListener;
+
     public DownloadsAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that may take over row gestures, or clears it when given null. The change
+     * applies from the next gesture on, without rebinding.
+     */
+    public void setOnDownloadItemListener(OnDownloadItemListener listener) {
+        this.itemListener = listener;
     }
 
     @NonNull
@@ -76,7 +108,14 @@
             itemView.setOnLongClickListener(view -> {
 
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updated; swallow the long press.
+                    return true;
+                }
                 DownloadItem item = items.get(position);
+                if (itemListener != null && itemListener.onDownloadLongClick(item, position)) {
+                    return true;
+                }
                 String videoCaption = item.title;
 
                 Toast.makeText(context, videoCaption, Toast.LENGTH_SHORT).show();
@@ -91,7 +130,14 @@
         public void onClick(View view) {
 
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or updated; ignore the tap.
+                return;
+            }
             DownloadItem item = items.get(position);
+            if (itemListener != null && itemListener.onDownloadClick(item, position)) {
+                return;
+            }
             Uri uri = item.uri;
             String videoCaption = item.title;
 
